VoiceResult only hands back raw fields, so every screen that acts on speech has to work out the outcome itself. It must know which result type is the last one, remember that there are two separate error codes, and cope with any text source being absent. A result whose nested code reports a failure looks fine if only the outer code is checked, and usable alternatives are ignored when the best text is empty. Let the class itself answer whether recognition finished, what failed, which distinct texts were heard in order of preference, and which text to act on. Parsing and existing accessors must stay the same.

VoiceResult is a plain holder today. It carries a result type, a best text, a nested origin result, an error code and a list of candidates, and its accessors return those fields exactly as they arrived. Nothing in it says what the combination means. The comment on error even states that this code and origin_result.err_no are never compared or combined, so the class knows there are two failure signals and leaves the matter there.

That pushes the interpretation onto whoever uses the object. I know that VoiceSmartActivity parses a log into a VoiceResult, checks that getError() is 0, compares getResult_type() with "final_result" and then takes getBest_result() as the spoken command. Each of those steps is a rule about the recognition format rather than about a screen, and each has a gap that the class is better placed to close.

The first gap is the error code. Take a result with error 0, a nested err_no of 3 and the type "final_result". Under the present lines getError() returns 0, so a check of that code alone passes and the text is taken as good. I want one reading that returns the outer code when it is non-zero and otherwise falls back to the nested one. For this input it gives 3, and there is then no text to act on.

When both codes are non-zero, I let the outer one win. It is the field existing code already trusts, so a reader who moves from getError() to the combined reading sees the same number whenever there was one before. Merging the two by arithmetic could produce a value that neither side reported, and taking the larger could put the nested code in place of a non-zero outer one. If origin_result is null, only the outer code counts, because an absent object is not evidence of failure.

The second gap is the type. The literal that marks the last result lives with the caller, and calling equals on getResult_type() throws a NullPointerException when the key is absent. Holding the literal here as a private constant and calling equals on the constant makes a missing type simply mean not finished. I treat every other value the same way and do not name any other type, because I have no basis in this code for what the other values are.

The third gap is the text. The class holds three possible sources: best_result, results_recognition and the word list under origin_result.result. Only the first is a single string, and any of them can be null, since the lists have no default. A caller who wants an alternative has to walk two nullable levels to reach the word list. I want one ranked list that starts with best_result, continues with results_recognition and ends with the nested words.

Consider a finished, error-free result where best_result is blank and results_recognition holds "打开灯", then "打开灯 " with a trailing space, then null. Today getBest_result() gives the blank string and the caller has nothing to match on, although the answer is one field away. With the ranked list, the blank and the null drop out, the two spellings collapse to one after trimming, and the only entry is "打开灯". That entry is also the text to act on.

A LinkedHashSet fits this because it removes repeats and keeps the first position of each text. The same sentence is likely to appear in best_result and again at the head of the candidates, so repeats are the normal case. I copy the set into a new ArrayList before returning it, so a caller can index it, sort it or remove from it without touching the parsed object.

The nested words are the part I am least sure of. I read them as alternative texts for the same utterance, which is probably right but should be checked against a real response. If they turned out to be pieces of one sentence, the later entries of the list would be fragments. Ranking them last limits the harm, since they can only become the chosen text when both other sources yield nothing.

The text to act on should exist only when the result is finished, neither code reports a failure and at least one text remains. In every other case I return null rather than an empty string. The class already uses null for any text, list or nested object that is absent, and null cannot be mistaken for something that was heard. A caller who wants to show interim text while the user is still speaking can use the ranked list, which does not depend on the type or the error.

I considered putting this logic into the existing accessors, for instance letting getBest_result() fall back to a candidate or getError() return the nested code. That would need no new names, but it would silently change what current code receives and would hide the received values from anyone who needs them for diagnosis. A separate helper class is the other option. It would have to reach through the same nullable levels from outside, while every rule here concerns only this object's own fields.

Names need some care because parsing goes by name. The fields keep their spelling, so the keys stay as they are, and I add no instance field. JsonUtils probably works by reflection on fields, but some libraries treat methods starting with get, set or is as properties. I therefore keep those prefixes off the new methods, so that none of them can turn up as an extra key if the object is ever written out. The constant is static, which such libraries normally skip.

The comments have to follow. The one on error would become false as soon as the two codes are read together, so it must say which comes first. The notes on the two lists still hold about null, and they gain a word on how the ranked reading treats them. The opening description should separate the received fields from the readings derived from them, since a later maintainer might otherwise take the new methods for part of the format.

Tests should pin the priority of the codes with the pairs 0 and 3, 5 and 3, and 5 with no origin_result, expecting 3, 5 and 5. They should cover a missing type, an unfinished result that has text, and an object with every field unset, which must give an empty list and a null text without throwing. The order and de-duplication across all three sources deserve a case, as does changing the returned list and asking again. Moving VoiceSmartActivity to the new reading is a separate step, and its present calls keep compiling and returning the same values.

@@ -3,25 +3,34 @@
  * list of candidate recognitions, and a nested origin_result with a serial, error number, corpus
  * number and word list. The field names use underscores and have no annotations, so any name-based
  * deserializer looks for keys spelled exactly like them. Renaming a field changes the key it
- * reads.
+ * reads. The methods without a get or set prefix are not part of that format: they combine the
+ * fields into one outcome, one error code and one ranked list of recognized texts.
  */
 package com.bravaren.lingyang.http.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VoiceResult {
+
+    /**
+     * The result_type of a finished recognition; any other value, or none, counts as unfinished.
+     */
+    private static final String TYPE_FINAL = "final_result";
 
     private String result_type;
     private String best_result;
     private OriginResultBean origin_result;
     /**
-     * A separate code from origin_result.err_no; nothing in this class compares or combines the
-     * two.
+     * A separate code from origin_result.err_no, kept as received. firstErrorCode reads both and
+     * prefers this one.
      */
     private int error;
     /**
      * Candidate texts; no default list is created, so this stays null unless
-     * setResults_recognition or a deserializer fills it.
+     * setResults_recognition or a deserializer fills it. candidateTexts treats null as empty.
      */
     private List<String> results_recognition;
 
@@ -33,6 +42,18 @@
         return error;
     }
 
+    /**
+     * The code that explains a failed recognition: error when it is not zero, otherwise
+     * origin_result.err_no. Zero means that neither reports a failure; a missing origin_result
+     * does not count as one.
+     */
+    public int firstErrorCode() {
+        if (error != 0 || origin_result == null) {
+            return error;
+        }
+        return origin_result.getErr_no();
+    }
+
     public OriginResultBean getOrigin_result() {
         return origin_result;
     }
@@ -41,8 +62,59 @@
         return result_type;
     }
 
+    /**
+     * Whether result_type marks the recognition as finished; false when the type is missing.
+     */
+    public boolean finishesRecognition() {
+        return TYPE_FINAL.equals(result_type);
+    }
+
     public List<String> getResults_recognition() {
         return results_recognition;
+    }
+
+    /**
+     * Every distinct recognized text in order of preference: best_result, then
+     * results_recognition, then the words under origin_result. Texts are trimmed, and null or
+     * blank ones are left out. Each call returns a new list, never null, so changing it does not
+     * affect this object. The type and the error codes are not considered here.
+     */
+    public List<String> candidateTexts() {
+        Set<String> texts = new LinkedHashSet<>();
+        addText(texts, best_result);
+        addTexts(texts, results_recognition);
+        if (origin_result != null) {
+            addTexts(texts, origin_result.resultWords());
+        }
+        return new ArrayList<>(texts);
+    }
+
+    /**
+     * The text to act on: the first of candidateTexts once the recognition has finished without
+     * an error. Null while it is unfinished, when it failed, or when no text was recognized.
+     */
+    public String finalText() {
+        if (!finishesRecognition() || firstErrorCode() != 0) {
+            return null;
+        }
+        List<String> texts = candidateTexts();
+        return texts.isEmpty() ? null : texts.get(0);
+    }
+
+    private static void addTexts(Set<String> texts, List<String> source) {
+        if (source == null) {
+            return;
+        }
+        for (String text : source) {
+            addText(texts, text);
+        }
+    }
+
+    private static void addText(Set<String> texts, String text) {
+        String trimmed = text == null ? "" : text.trim();
+        if (!trimmed.isEmpty()) {
+            texts.add(trimmed);
+        }
     }
 
     public void setBest_result(String best_result) {
@@ -84,6 +156,9 @@
 
         private ResultBean result;
         private String sn;
+        /**
+         * Read by firstErrorCode only when the outer error is zero.
+         */
         private int err_no;
         /**
          * Held as a long, wider than the int err_no.
@@ -104,6 +179,13 @@
 
         public String getSn() {
             return sn;
+        }
+
+        /**
+         * The word list under result; null when either the result or its list is missing.
+         */
+        private List<String> resultWords() {
+            return result == null ? null : result.getWord();
         }
 
         public void setCorpus_no(long corpus_no) {
@@ -135,7 +217,8 @@
 
         /**
          * Innermost level, holding the word list under result; like results_recognition, the list
-         * stays null until it is set.
+         * stays null until it is set. Its entries are taken as alternative texts and rank last in
+         * candidateTexts.
          */
         public static class ResultBean {
             private List<String> word;
